Every rebind of a spec group row throws away all its value chips and inflates them again, even when only the selection changed. Since each tap leads to a rebind, this repeats costly work. Make rebinding cheap while chips, order and reported indices stay the same.

The caller has to update isChecked and isEnable and then rebind before a new selection shows, so a rebind follows practically every tap on an enabled chip. On each of those binds, bindSpecValueViews calls removeAllViews and then runs ItemShopDetailSpecValueBinding.inflate once per entry in item.skuValue. Inflation parses the layout and constructs new views, and it happens on the main thread. Both the cart's change-spec dialog and the buy-now dialog use this adapter, so both pay that cost.

The chips of one row all come from the same layout and differ only in the data bound to them, so I can keep the children already in the FlexboxLayout and bind new values onto them. The child at index serves the value at index, a missing child is inflated and appended, and any surplus is removed first. I wrap a kept child with ItemShopDetailSpecValueBinding.bind, which still looks up the child views but creates none. Skipping the bind when the data looks equal would be riskier, because the caller probably mutates the same bean objects, which leaves no old state to compare with.

Take a row with 8 values that is rebound after a tap. Today it drops 8 chips and inflates 8; with reuse it inflates none. If a recycled row goes from 8 values to 3, surplus is 5 and removeViews(3, 5) leaves exactly the first three children. Going from 3 to 8, surplus is -5, nothing is removed, and five chips are inflated and appended in order. An empty group still ends up with no chips.

Reuse means nothing may leak from the previous value. The click listener is replaced on every bind, so it captures the current groupPosition, index and specValue. bindSpecValueItem must set every property it touches in each state, and the group layout must declare no children of its own inside the container; both probably hold but still have to be checked. A test should rebind one row with equal, shorter and longer groups, then check the chip count, texts, styling and reported indices, and that the child instances survive an equal-sized rebind.

@@ -1,5 +1,5 @@
 /*
- * Renders the spec groups of a goods detail sheet: each group row rebuilds its value chips inside
+ * Renders the spec groups of a goods detail sheet: each group row reuses its value chips inside
  * a FlexboxLayout and styles each chip as disabled, selected or normal. Taps on enabled chips
  * report the group index and value index through onValueClick. The adapter never changes selection
  * itself, so the caller has to update isChecked and isEnable in the data and rebind before the new
@@ -42,12 +42,20 @@
         item: SkuTypeBean,
         groupPosition: Int
     ) {
-        // Holders are recycled, so old chips are dropped first; without this step a reused row
-        // would keep the previous group's chips and add new ones after them.
-        valueContainer.removeAllViews()
+        // Rows are rebound after every selection change, so chips already in the container are
+        // reused. Only the surplus left by a previous, longer group is dropped.
+        val surplus = valueContainer.childCount - item.skuValue.size
+        if (surplus > 0) {
+            valueContainer.removeViews(item.skuValue.size, surplus)
+        }
         val inflater = LayoutInflater.from(valueContainer.context)
         item.skuValue.forEachIndexed { index, specValue ->
-            val itemBinding = ItemShopDetailSpecValueBinding.inflate(inflater, valueContainer, false)
+            val reusedChip: View? = valueContainer.getChildAt(index)
+            val itemBinding = if (reusedChip != null) {
+                ItemShopDetailSpecValueBinding.bind(reusedChip)
+            } else {
+                ItemShopDetailSpecValueBinding.inflate(inflater, valueContainer, false)
+            }
             bindSpecValueItem(itemBinding, specValue)
             // The listener captures groupPosition and index at bind time, so the reported indices
             // match the data only as of the last bind.
@@ -56,7 +64,7 @@
                 if (!specValue.isEnable) return@setOnClickListener
                 onValueClick(groupPosition, index)
             }
-            valueContainer.addView(itemBinding.root)
+            if (reusedChip == null) valueContainer.addView(itemBinding.root)
         }
     }
 
